The notice voucher test knows exactly one loop-back: the stubbed accounting service always answers that voucher 900 came from notice 27103, whatever the test is about. So nothing shows that a notice with that same voucher passes when its voucher has no source notice, or that several loop-back notices in one batch are each refused. Let every test state its own voucher sources, and cover both situations. The existing scenario must keep all its checks, and no test may inherit voucher sources from another. Otherwise a rule that refuses too much or too little could go unnoticed.

The stub answers a single question, and its answer is fixed. When getBillToVchReDtoByBillTypeVchIDSet is called with the bill type gl_acnotice and a set containing 900, it adds one relation from notice 27103 to voucher 900. In every other case it returns an empty relation. The link is a constant in the code, so no test can remove it, and none can have a second one.

The only scenario passes four notices to the operation at once: send, reconciled, loopBack and ok. It expects 27105 to succeed and the other three to be refused. The loop-back notice 27104 carries voucher 900, while the passing notice 27105 carries 901. These two notices share type, check status and both organisations, so the voucher is what sets them apart, and the stub's relation is what gives that voucher its meaning.

That leaves two gaps. The first is the negative side of the rule: the same notice with the same voucher, but with no source notice behind it. 27105 comes close, but it has a different voucher number. The second is the batch. With one loop-back per run, an operation that handled only the first relation it received would still satisfy the scenario.

Both gaps have the same cause, so I want the voucher sources to be data that a test sets up. A map from voucher id to source notice id inside Dap does that. The lookup walks the map and adds a relation for each linked voucher that is in the requested set. The bill type condition stays as it is, so a question about any other bill type still gets an empty relation.

The map has to be static. The service is registered by class name, through Dap.class.getName(), so a test never holds the instance that GLServiceFactory presumably creates from that name. An instance field would be out of reach. I considered a second stub class with other constants, registered by the test that needs it, but that would repeat all three lookups for each variation and hide the interesting value away from the assertions.

Static state has a price: one test could leak its links into the next. I clear the map in setUp, next to the point where the stored notices are cleared, so each test starts with no voucher sources. I see no need to clear it again in tearDown, because that method puts DAPServiceImpl back and the map matters only while the stub is registered.

A concrete question shows the difference. Asked today about gl_acnotice with vouchers 900 and 902, the stub returns one relation, 27103 to 900, and 902 goes unanswered. With 900 linked to 27103 and 902 linked to 27106, the same question returns both relations. Asked about 900 alone with nothing linked, the present stub still reports 27103, whereas the new one returns an empty relation.

The existing scenario must come out as before, so it links 900 to 27103 itself just before the run. The stub then gives the same answer to a question about 900 and 901 as it does now. The expected success list stays at 27105, and the three expected messages keep their ids, their text and their order. I also keep the cut at six characters, since that is how the messages are compared today.

The first new case stores 27103 with its swapped organisations and runs only 27104 with voucher 900, without linking anything. It should succeed with no message. This pins down that the refusal comes from the relation and not from the voucher number, nor from the mere presence of a mirrored notice in the store. I expect it to pass on the strength of 27105, which already succeeds with an unlinked voucher, but it still has to be run against the operation.

The second new case has two source notices, 27103 and 27106, both with receiver and sender swapped, linked to vouchers 900 and 902. The batch is 27104, then 27105, then 27107, so the passing notice stands between the two loop-backs. I expect 27105 to succeed and the other two to be refused with the same message start as today. Swapping the organisations on the second source matters, because the operation probably compares them when it decides what a loop-back is.

With three tests performing the same run, repeating the call and the stream that shortens the messages would bury the few values that differ. One helper takes the expected successes, the expected refusals and the notices, makes the same OperationRunner call and does both comparisons, success ids first. The refusals are compared as a whole list, so an unexpected extra message still fails a test, and in the unlinked case the empty list demands that there is none.

Some comments would become false and have to follow. The file header speaks of four notices with only 27105 passing, the stub's description states the fixed link, and the description of the notice helper counts five notices that differ only in their fields. Each should now say that the linked voucher sources also play a part. Nothing outside the test is affected: Dap keeps its name and its three lookups, and the operation itself is not touched.

@@ -1,15 +1,17 @@
 /*
- * Runs the generatevoucher operation with NoticeGenerateVoucherOp on four stored notices while
- * GLServiceFactory hands out the Dap stub as the IDAPService; only 27105 is expected to pass.
- * 27101 is refused for its notice type 1 and 27102 for its check status 1. 27104 is refused
- * because the stub reports its voucher 900 as generated from notice 27103. Only the first six
- * characters of each message are compared.
+ * Runs the generatevoucher operation with NoticeGenerateVoucherOp on stored notices while
+ * GLServiceFactory hands out the Dap stub as the IDAPService. Each test links vouchers to their
+ * source notices itself. 27101 is refused for its notice type 1 and 27102 for its check status 1.
+ * 27104 and 27107 are refused when the stub reports their vouchers as generated from another
+ * notice. Only the first six characters of each message are compared.
  */
 package kd.fi.gl.notice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +36,11 @@
 
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_acnotice");
 
-    /** Event accounting (external): voucher 900 was generated from notice 27103. */
+    /** Event accounting (external): knows only the voucher sources that a test has linked. */
     public static class Dap implements IDAPService {
+        /** Voucher id to source notice id; static because the stub is registered by class name. */
+        private static final Map<Long, Long> SOURCES = new LinkedHashMap<>();
+
         @Override
         public BillToVchRelationDto getBillToVchRelationDtoByVchIDSet(Set<Long> vchIds) {
             return new BillToVchRelationDto();
@@ -49,18 +54,23 @@
         @Override
         public BillToVchRelationDto getBillToVchReDtoByBillTypeVchIDSet(String billType, Set<Long> vchIds) {
             BillToVchRelationDto dto = new BillToVchRelationDto();
-            // Only this lookup answers: it links voucher 900 to bill 27103, while the two other
+            // Only this lookup answers, and only for linked vouchers, while the two other
             // lookups always return an empty relation.
-            if ("gl_acnotice".equals(billType) && vchIds.contains(900L)) {
-                dto.add(27103L, billType, 900L);
+            if ("gl_acnotice".equals(billType)) {
+                SOURCES.forEach((voucher, sourceNotice) -> {
+                    if (vchIds.contains(voucher)) {
+                        dto.add(sourceNotice, billType, voucher);
+                    }
+                });
             }
             return dto;
         }
     }
 
     /**
-     * Stores the notice and returns the stored object. The five notices differ only in these
-     * fields, which is what separates the refused cases from the passing one.
+     * Stores the notice and returns the stored object. The notices differ only in these fields;
+     * together with the voucher sources linked in Dap they separate the refused cases from the
+     * passing ones.
      */
     private static DynamicObject notice(long id, String type, String check, long voucher, long receiveOrg, long sendOrg) {
         DynamicObject o = new DynamicObject(TYPE);
@@ -73,9 +83,21 @@
         return ORM.storeSave(o);
     }
 
+    /** Runs the operation and compares the passed ids and the refusals, given as id:message start. */
+    private static void assertOutcome(List<Long> passed, List<String> refused, DynamicObject... notices) {
+        OperationResult result = OperationRunner.run("generatevoucher", TYPE, notices,
+                OperateOption.create(), new NoticeGenerateVoucherOp());
+
+        assertEquals(passed, result.getSuccessPkIds());
+        List<String> messages = result.getAllErrorOrValidateInfo().stream()
+                .map(i -> i.getPkValue() + ":" + i.getMessage().substring(0, 6)).collect(Collectors.toList());
+        assertEquals(refused, messages);
+    }
+
     @BeforeEach
     void setUp() {
         ORM.storeClear();
+        Dap.SOURCES.clear();
         // The stub is registered under the interface's simple name, so the operation gets it.
         // tearDown puts DAPServiceImpl back so later tests get the real service.
         GLServiceFactory.putService(IDAPService.class.getSimpleName(), Dap.class.getName());
@@ -96,14 +118,32 @@
         notice(27103L, "2", "0", 0L, 20L, 10L);
         DynamicObject loopBack = notice(27104L, "2", "0", 900L, 10L, 20L);
         DynamicObject ok = notice(27105L, "2", "0", 901L, 10L, 20L);
+        Dap.SOURCES.put(900L, 27103L);
 
-        OperationResult result = OperationRunner.run("generatevoucher", TYPE,
-                new DynamicObject[] {send, reconciled, loopBack, ok}, OperateOption.create(),
-                new NoticeGenerateVoucherOp());
+        assertOutcome(List.of(27105L),
+                List.of("27101:通知单类型为", "27102:通知单类型为", "27104:该“通知单”"),
+                send, reconciled, loopBack, ok);
+    }
 
-        assertEquals(List.of(27105L), result.getSuccessPkIds());
-        List<String> messages = result.getAllErrorOrValidateInfo().stream()
-                .map(i -> i.getPkValue() + ":" + i.getMessage().substring(0, 6)).collect(Collectors.toList());
-        assertEquals(List.of("27101:通知单类型为", "27102:通知单类型为", "27104:该“通知单”"), messages);
+    @Test
+    void noticeWhoseVoucherHasNoSourceNoticePasses() {
+        // The mirrored notice is stored, but voucher 900 is not linked to it.
+        notice(27103L, "2", "0", 0L, 20L, 10L);
+        DynamicObject unlinked = notice(27104L, "2", "0", 900L, 10L, 20L);
+
+        assertOutcome(List.of(27104L), List.of(), unlinked);
+    }
+
+    @Test
+    void everyLoopBackNoticeOfABatchIsRefused() {
+        notice(27103L, "2", "0", 0L, 20L, 10L);
+        notice(27106L, "2", "0", 0L, 20L, 10L);
+        DynamicObject first = notice(27104L, "2", "0", 900L, 10L, 20L);
+        DynamicObject ok = notice(27105L, "2", "0", 901L, 10L, 20L);
+        DynamicObject second = notice(27107L, "2", "0", 902L, 10L, 20L);
+        Dap.SOURCES.put(900L, 27103L);
+        Dap.SOURCES.put(902L, 27106L);
+
+        assertOutcome(List.of(27105L), List.of("27104:该“通知单”", "27107:该“通知单”"), first, ok, second);
     }
 }
